On the "My" page, a logged-in user who has an icon set sees the default avatar chosen by sex only when the icon field is empty. If the icon is set but cannot be loaded, the header avatar simply stays blank. That can happen with a dead link, a removed file or no network. A blank circle next to the user's name looks broken, and it is worse than the avatar a user with no icon at all gets. When the icon fails to load, the header should show the same sex-based default avatar instead. Every other case should look as it does today.

Today showUserInfo has three outcomes. With no user it shows the login prompt and the plain default avatar. With a user whose icon string is empty it picks ic_avatar_male, ic_avatar_female or ic_avatar_default through Cond.match on getSex(). With any non-empty icon it hands the string to Glide with circleCrop() and nothing else. The emptiness check is the only thing that decides whether the user gets a default picture. A string that is present but useless counts as a real icon.

When that Glide request fails, there is no error drawable configured, so Glide leaves the ImageView without a picture. The header then shows a name and an empty avatar slot. The user cannot fix this from this screen, and it differs from the empty-icon case for no good reason. The sex-based choice already exists and is exactly what should appear. It just is not reachable from the failure path.

The fix is to give the icon request a fallback. Glide's RequestBuilder already offers error(int) on the same chain that circleCrop() is called on, so it needs no new dependency. For the drawable id to be available in both branches, I pull the Cond.match mapping out of the empty-icon branch into a small private method that takes the UserInfo and returns the drawable id. The empty-icon branch then loads that id. The icon branch passes the same id to error(). The mapping stays in one place, and its example comment moves with it.

I considered two other routes. One is a request listener that reacts in onLoadFailed and starts a second load. That duplicates the Glide call and runs into the request's lifecycle for no gain. The other is Glide's fallback(), but that only triggers for a null model. A null or empty icon is already routed away by TextUtils.isEmpty before Glide is involved, so fallback would never fire here. error() covers exactly the failing case. Glide does not apply transformations to error drawables, so the fallback avatar appears uncropped. That matches how the empty-icon branch already shows it and how the logged-out branch shows ic_avatar_default. I keep that look rather than cropping the fallback, because the showUserInfo javadoc says only a real icon is cropped to a circle. I refine that comment so it says a real icon that loads.

Take a user with sex 2 and an icon string pointing at a file that no longer exists. Currently the request fails and ivUserIcon ends up empty. With the new chain, the failure shows ic_avatar_female. A user with sex 1 and an empty icon gets ic_avatar_male both before and after, because the helper returns the same values Cond.match returned inline. Any sex other than 1 or 2 still maps to ic_avatar_default through orElse. A user whose icon loads fine sees no difference at all. error() is only consulted on failure, and the circleCrop on the loaded image is untouched.

The helper's return type is int, and the lambdas inside Cond.match return R.drawable ints. The match result is therefore probably an Integer that unboxes cleanly, and Glide's load accepts it boxed again. The logged-out branch does not use the helper. With no UserInfo there is no sex to read, and it keeps loading ic_avatar_default directly.

Three comments have to follow the behaviour. The header comment at the top of the file should mention that a failing icon falls back to the sex default. The showUserInfo javadoc should say the same and narrow "only a real icon is cropped" to one that actually loads. The inline comment on the icon load should explain the fallback. onResume, onLoginClick and initView are unaffected.

A test should pin down the mapping: 1 gives ic_avatar_male, 2 gives ic_avatar_female, and anything else gives ic_avatar_default. An instrumented check should give a logged-in user an unreachable icon string and confirm that, once the request settles, ivUserIcon holds the sex default rather than nothing.

@@ -2,7 +2,8 @@
  * Fragment for the user's "My" page. initView wires every row through onLoginClick, which checks
  * the login state on each tap before opening a page on the current activity. onResume redraws the
  * header from the user info currently held by UserPresenter, and showUserInfo chooses between the
- * login prompt, a default avatar picked by sex and the user's own icon.
+ * login prompt, a default avatar picked by sex and the user's own icon; an icon that cannot be
+ * loaded falls back to the same default avatar picked by sex.
  */
 package com.dorlelor.ddup.ui.fragment;
 
@@ -75,7 +76,8 @@
 
     /**
      * With no user the header asks to log in. Without an icon a default one is picked by sex, as on
-     * the account setting page; only a real icon is cropped to a circle.
+     * the account setting page, and an icon that fails to load falls back to that same default. Only
+     * a real icon that loads is cropped to a circle.
      */
     private void showUserInfo(UserInfo userInfo) {
         if (userInfo == null) {
@@ -85,18 +87,29 @@
         } else {
             getBinding().tvUserName.setText(userInfo.getRealName());
             if (TextUtils.isEmpty(userInfo.getIcon())) {
-                // Example: sex 2 loads ic_avatar_female; any value other than 1 or 2 falls back to
-                // ic_avatar_default.
+                // No icon at all: the default avatar for the user's sex, without circleCrop.
+                Glide.with(this).load(defaultAvatarOf(userInfo)).into(getBinding().ivUserIcon);
+            } else {
+                // Glide loads the icon string and crops it to a circle. If the icon cannot be
+                // loaded, the default avatar for the user's sex is shown instead of an empty view;
+                // Glide does not crop the error drawable, so it looks as in the branch above.
                 Glide.with(this)
-                        .load(Cond.match(userInfo.getSex())
-                                .valueOf(1, sex -> R.drawable.ic_avatar_male)
-                                .valueOf(2, sex -> R.drawable.ic_avatar_female)
-                                .orElse(sex -> R.drawable.ic_avatar_default))
+                        .load(userInfo.getIcon())
+                        .circleCrop()
+                        .error(defaultAvatarOf(userInfo))
                         .into(getBinding().ivUserIcon);
-            } else {
-                // Glide loads the icon string and crops it to a circle.
-                Glide.with(this).load(userInfo.getIcon()).circleCrop().into(getBinding().ivUserIcon);
             }
         }
     }
+
+    /**
+     * The default avatar for a user without a usable icon. Example: sex 2 gives ic_avatar_female;
+     * any value other than 1 or 2 falls back to ic_avatar_default.
+     */
+    private int defaultAvatarOf(UserInfo userInfo) {
+        return Cond.match(userInfo.getSex())
+                .valueOf(1, sex -> R.drawable.ic_avatar_male)
+                .valueOf(2, sex -> R.drawable.ic_avatar_female)
+                .orElse(sex -> R.drawable.ic_avatar_default);
+    }
 }
